The fee list gives up at the first failed request. If a page comes back empty or can't be read, even when rows are already on screen, paging stops for good and the error toast appears. The only way back is a pull-to-refresh, which starts over from page 1. A refresh that the server rejects also leaves the screen half in refresh mode, so the next scroll to the bottom quietly reloads page 1 and wipes the list.

Wanted behaviour:
- Retry an empty or unreadable response a few times, waiting longer each time, before reporting the failure.
- After a failure, keep the rows already shown.
- While there are rows, leave paging open so scrolling to the bottom asks for the same page again.
- Don't retry errors the server reports itself.

Today every load runs through one AsyncTask built in loadData. That task works out its round from the refreshing flag when it is constructed. It asks for page 1 or pageIndex, reading refreshing and pageIndex inside fetchPage on the background thread. In handleResult it first drops stale rounds, then clears the spinner, the loading view and the recycler's loading lock. After that it either binds the page, shows the server message, or falls to the bottom. The bottom means the result was empty, the JSON did not parse, or something threw while binding. There it hides the footer, calls setLoadComplete(true) and shows error_network_fail.

That bottom branch is the weakness. A single empty response ends paging no matter how many rows are shown. Take a list holding 40 rows with pageIndex at 3. A load-more that returns an empty string hides the footer and marks loading complete. From then on the rows after 40 cannot be reached by scrolling. Pull-to-refresh is the only path back, and it reloads from page 1 and throws the scroll position away. With the new behaviour the same empty response is asked for again after 1000 ms, then 2000 ms, then 4000 ms. Every retry is for page 3. If the last of these four requests also fails, the toast appears, the footer stays, loadComplete stays false and pageIndex is still 3. Reaching the bottom again then asks for page 3 once more.

The error branch has a quieter flaw. When a refresh gets a response whose ret is not 100000, the message is toasted but refreshing is never cleared, since only bindData clears it. The footer and load-complete state are left as they were. So the next load-more runs with refreshing true, asks for page 1, bumps refreshCount and has bindData clear the list. A rejected refresh thus turns the user's next scroll into a silent reload. A failed refresh should simply end: the list and paging stay as they were, and the next load-more goes on from pageIndex.

Retries need the request fixed at the moment the first attempt starts. Otherwise a retry would read whatever refreshing and pageIndex hold later, and it must not bump refreshCount a second time as a refresh load does today. So I split the work in two. loadData stays the entry point for onCreate, load-more and refresh. It computes the round exactly as before, picks the page (1 for a refresh, else pageIndex) and hands both, with the refresh flag and an attempt number of 0, to a new method that builds the task. fetchPage then sends the page it was given. A side effect is that the page is now read on the main thread rather than inside doInBackground. That is a small improvement, not a change in what is sent.

I only retry responses that parse to nothing: an empty string or text that is not a JSON object. A small parsing helper returns null in those cases, and handleResult decides on that before it touches any loading state. While a retry waits, hideLoading, setRefreshing(false) and resetLoading have not run. So the spinner keeps spinning, and the recycler's lock probably keeps a second load-more from starting over the top. For the same reason onPreExecute shows the loading view only on the first attempt. A readable response whose ret is an error is not retried, because the server has already answered and asking again would only repeat the message. A readable response that throws while binding also goes to the failure path without a retry, as it does today. The task only asks to retry transport-level failures.

For the delays I double from a one-second base over three retries, giving waits of 1, 2 and 4 seconds. That is about seven seconds in all before the user sees the toast. Both the limit and the base are private constants, so they are easy to tune. A fixed short delay would hammer a server that is down. Retrying forever would leave the spinner up with no feedback.

The failure outcome moves into one helper that both failure paths share, so they cannot drift apart. For a refresh load it clears refreshing. For a network failure it stops paging only when feedList is empty, hiding the footer and setting load complete as today. That case matters because a footer visible on an empty screen would probably trigger load-more straight away, and looping there is worse than waiting for a pull. With rows present the footer and load-complete state are left alone. For a load-more that means paging stays open, since that is the state the load-more started from. The server-error path calls the same helper with the network flag off, so it only clears refreshing and touches paging no more than it does today.

Cancelling matters as soon as there are delayed runnables. A pull-to-refresh during a retry wait should not let the old retry fire later. So refresh() cancels the pending retry before posting its own load. I also move the 10 ms post onto a single Handler field rather than a new one each time, so one call in a new onDestroy can drop both a waiting retry and a refresh that has not started. As a second guard, the retry runnable checks that its round still equals refreshCount and that the activity is not finishing before it starts the task. If the round is stale, it does nothing. The newer load owns the loading state and will clear it.

The round check at the top of handleResult stays where it is and still returns before any loading state changes. A retry carries the round of its first attempt. So a refresh started mid-retry makes every later answer from the old chain stale, just as it does for a single request today. The existing window between refresh() setting the flag and the delayed loadData bumping the count is not something this task touches, and I leave it as it is.

bindData needs no changes. A refresh that succeeds on its second, third or fourth attempt still finds refreshing true. It clears the list, resets pageIndex and counts the page exactly as it would have on the first attempt. A load-more that succeeds on a retry appends at header count plus the old size as before.

Comments have to keep up. The class header should say that failed responses are retried and that a failure keeps the rows and, while there are any, keeps paging open. The refreshing field comment should say the flag is also cleared when a refresh fails. The comment in fetchPage about a refresh asking for page 1 now describes a choice made in loadData, so it has to say the page is fixed on the first attempt. The old comment at the bottom of handleResult claims paging stops, which is no longer always true, so it goes.

The caller in the account screen starts the activity with no extras, and the test opens it with an empty intent. Both take the same onCreate path: the query button, then loadData with refreshing false, which now means round equal to refreshCount, page 1 and attempt 0. The request body is unchanged when the first response is good.

Tests should pin down four things. An empty response on a load-more with rows shown is requested again for the same pageindex, and after the retries are used up the footer is still shown and pageIndex is unchanged. An empty first load with no rows ends with paging stopped, as today. A refresh answered with a non-100000 ret leaves refreshing false, so the next load-more asks for pageIndex rather than 1 and does not clear the list. A pull-to-refresh during a retry wait stops the old retry from sending anything. One thing still needs checking: whether MyRecyclerView fires load-more again on its own when the footer is already in view after resetLoading. If it does, a dead network would cycle at the retry cadence. If it waits for a scroll, as it probably does, the user controls when the page is tried again.

@@ -3,7 +3,10 @@
  * extras. An instance without a filter offers a query button that opens OAQueryActivity and, on
  * its result, starts a new instance with the returned extras as its filter. Pull-to-refresh and
  * load-more both go through loadData. The refreshing flag makes the request ask for page 1 and
- * makes bindData clear the list, while refreshCount lets a stale response be dropped.
+ * makes bindData clear the list, while refreshCount lets a stale response be dropped. A response
+ * that is empty or unreadable is requested again a few times with growing delays before the
+ * failure is shown; a failure keeps the rows already shown and, while there are any, leaves
+ * paging open so the same page can be asked for again.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -52,13 +55,28 @@
      */
     private int pageSize = 20;
     /**
-     * Set by refresh and cleared in bindData once the refreshed page arrives.
+     * Set by refresh and cleared in bindData once the refreshed page arrives, or when the refresh
+     * fails, so that the next load-more continues from pageIndex.
      */
     private boolean refreshing = false;
     /**
      * Counts refresh loads; a response from a load started before the latest refresh is dropped.
      */
     private int refreshCount = 0;
+    /**
+     * How many times a page that came back empty or unreadable is requested again before the
+     * failure is shown. Errors reported by the server are not retried.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * The retry waiting to run, if any, so that a refresh can cancel it.
+     */
+    private Runnable pendingRetry;
     private List<QueryFeeBean> feedList = new ArrayList<>();
     /**
      * Filter values from the launching intent; either may be absent.
@@ -143,18 +161,28 @@
     }
 
     /**
-     * Starts one request on the thread pool. The refreshing flag decides which page is asked for
-     * and, in bindData, how the result is merged.
+     * Starts the first attempt of a load. The refreshing flag decides which page is asked for
+     * and, in bindData, how the result is merged; a refresh load starts a new refresh count.
      */
     private void loadData() {
+        int round = refreshing ? ++refreshCount : refreshCount;
+        startLoad(round, refreshing, refreshing ? 1 : pageIndex, 0);
+    }
+
+    /**
+     * Starts one request on the thread pool. Round, page and whether it is a refresh are fixed by
+     * the first attempt and carried unchanged into every retry of it.
+     */
+    private void startLoad(final int round, final boolean refreshLoad, final int page,
+                           final int attempt) {
         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-            // The refresh count this load belongs to; a refresh load starts a new one.
-            private final int round = refreshing ? ++refreshCount : refreshCount;
-
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showLoading();
+                // A retry leaves the loading state of the first attempt, which is still showing.
+                if (attempt == 0) {
+                    showLoading();
+                }
             }
 
             protected void handleResult(String result) {
@@ -164,15 +192,23 @@
                 if (round != refreshCount) {
                     return;
                 }
+                JSONObject json = parseResult(result);
+                // An empty or unreadable response is asked for again while still loading; the
+                // spinner and the load-more lock stay on until the last attempt has answered.
+                if (json == null && attempt < MAX_RETRIES) {
+                    scheduleRetry(round, refreshLoad, page, attempt + 1);
+                    return;
+                }
                 hideLoading();
                 refresher.setRefreshing(false);
                 recyclerView.resetLoading();
-                if (!TextUtils.isEmpty(result)) {
+                if (json != null) {
                     try {
-                        JSONObject json = new JSONObject(result);
                         if (json.getInt("ret") == 100000) {
                             bindData(json.optJSONArray("data"));
                         } else {
+                            // The server answered, so this is not retried.
+                            onLoadFailed(refreshLoad, false);
                             showToast(json.getString("msg"));
                         }
                         // Runs after both a good and an error response, so the empty view always
@@ -183,10 +219,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached on an empty result or a parse error: paging stops and a network error
-                // toast is shown.
-                adapter.hideFooter();
-                recyclerView.setLoadComplete(true);
+                // Reached when every attempt came back empty or unreadable, or when a readable
+                // response could not be bound: a network error toast is shown.
+                onLoadFailed(refreshLoad, true);
                 showToastRes(R.string.error_network_fail);
             }
 
@@ -198,8 +233,9 @@
                 if (!TextUtils.isEmpty(phone)) {
                     map.put("mobile", phone);
                 }
-                // A refresh always asks for page 1, whatever pageIndex holds.
-                map.put("pageindex", refreshing ? "1" : String.valueOf(pageIndex));
+                // The page was chosen when the first attempt started, 1 for a refresh whatever
+                // pageIndex holds, so every retry asks for the same page.
+                map.put("pageindex", String.valueOf(page));
                 map.put("pagesize", String.valueOf(pageSize));
                 String url = NetUtil.getOaUrl("studentmoneyrecv/list.do");
                 return NetUtil.httpPostOA(QueryFeeActivity.this, url, map);
@@ -216,6 +252,65 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the response as JSON, or null when it is empty or not a JSON object. Only a null
+     * result is retried.
+     */
+    private JSONObject parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the same page again after a wait that doubles with each attempt. The retry is
+     * skipped if a newer refresh has started or the screen is closing.
+     */
+    private void scheduleRetry(final int round, final boolean refreshLoad, final int page,
+                               final int attempt) {
+        // attempt counts from 1 here, so the waits are 1s, 2s and 4s.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (round == refreshCount && !isFinishing()) {
+                    startLoad(round, refreshLoad, page, attempt);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Settles paging after a load that bound nothing. A failed refresh leaves the list and paging
+     * as they were and stops counting as a refresh, so the next load-more continues from
+     * pageIndex. After a network failure paging stays open while rows are shown, so reaching the
+     * bottom asks for the same page again; with no rows it stops, and only a refresh starts over.
+     */
+    private void onLoadFailed(boolean refreshLoad, boolean networkFailure) {
+        if (refreshLoad) {
+            refreshing = false;
+        }
+        if (networkFailure && feedList.isEmpty()) {
+            adapter.hideFooter();
+            recyclerView.setLoadComplete(true);
+        }
     }
 
     /**
@@ -260,11 +355,22 @@
     @Override
     public void refresh() {
         refreshing = true;
-        new Handler().postDelayed(new Runnable() {
+        // A retry still waiting belongs to the load this refresh replaces.
+        cancelPendingRetry();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadData();
             }
         }, 10);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting retry and a refresh not yet started, so no request starts after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        super.onDestroy();
+    }
 }
